Both list screens using this binding set the empty-state title and two subtitles one view at a time, and one of them blanks the alternative subtitle by assigning an empty string, which leaves an empty line. The binding should let a screen fill these texts in one call and hide the alternative subtitle when there is none.

Right now the binding only exposes the views. It stores `emptyStateTitle`, `emptyStateSubtitle` and `emptyStateSubtitleAlt` as public fields, and `getRoot` returns the root. Whoever owns the binding has to set each text separately. The connections screen sets all three from string resources. The requests screen sets the title and subtitle the same way, then sets the alternative subtitle's text to an empty string. That text view keeps its visibility, so it still takes up space in the empty-state block.

The binding's own job is to know what makes up this empty-state block, so that is the natural place for the fill-in logic. I want one method, `setEmptyStateText`, that takes three `@StringRes` ints. It sets the title and subtitle, and it treats 0 for the alternative subtitle as "none". In that case it clears the text and sets the view to `View.GONE`. For any other id it sets the text and makes the view `View.VISIBLE` again, so a screen that reuses the view and switches from "no alt" back to having one does not keep it hidden. I considered overloads, one with two ids and one with three. I chose the single method because using 0 for "no resource" is already the Android convention, and it keeps the surface small. I also considered putting the list-versus-empty visibility switch in the same method. I left it out because callers already toggle `emptyState` and `recyclerView` with their own helper, and that is a separate concern.

The `androidx.annotation.StringRes` import is needed, since the file so far imports only `androidx.annotation.NonNull` from that package. Nothing existing changes. The constructor, `bind`, its lookup order and its missing-id message stay the same, and the public fields remain, so current callers compile and behave as before.

Example: with the requests screen's title and subtitle ids and 0 for the alt, the present approach leaves `emptyStateSubtitleAlt` visible with "" as its text. The new method leaves it GONE with "". With three non-zero ids, all three texts are set and the alt is VISIBLE. A test should pin down both cases, including going from 0 back to a real id.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -58,6 +59,21 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Fills the empty-state texts from string resources. A subtitleAltRes of 0 means there is no
+  // alternative subtitle, so that view is cleared and hidden instead of showing a blank line.
+  public void setEmptyStateText(@StringRes int titleRes, @StringRes int subtitleRes,
+      @StringRes int subtitleAltRes) {
+    emptyStateTitle.setText(titleRes);
+    emptyStateSubtitle.setText(subtitleRes);
+    if (subtitleAltRes == 0) {
+      emptyStateSubtitleAlt.setText("");
+      emptyStateSubtitleAlt.setVisibility(View.GONE);
+    } else {
+      emptyStateSubtitleAlt.setText(subtitleAltRes);
+      emptyStateSubtitleAlt.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
